The field checks for Solver repeat the same lookup twice and have drifted apart. The Peg check carries an unreachable null branch that would call System.exit(-1), while the int check has a null branch that reports through TestUtils.failed. Neither branch can run, since a missing field already throws. test1 also lists five near-identical calls.

Please collapse this into one shared lookup and drop the dead branches. The checks must stay exactly as strict as today, with the same failure messages, the same order and the same exceptions. Other tests call checkIntField and test1 directly.

Today checkPegField and checkIntField each call cls.getDeclaredField(name), test the result against null, and in an else branch read field.getType() and compare it. The only real difference is the comparison and the failure text. The Peg check matches on the simple name "Peg". The int check requires type != int.class to be false, so Integer fails.

The null tests are the awkward part. getDeclaredField never returns null. A missing name raises NoSuchFieldException, and the comment in checkPegField already says so. Both null branches are therefore unreachable, and they also disagree with each other. The Peg one prints to System.err and calls System.exit(-1), which would kill the whole harness. The int one reports through TestUtils.failed. That inconsistency invites someone to copy the wrong one into a new check.

The cleanest fix is a single private helper that looks up the declared field and returns its type. Both checks then shrink to a single comparison and a single failure call. The helper keeps the throws clause, so NoSuchFieldException still propagates exactly as before. When test1 is running under run, it reaches the Throwable handler there and is reported as "Something went wrong:". When another test calls checkIntField directly, the exception goes to that caller, just as it does now. I move the comment about the exception onto the helper and word it so it is true for both routes.

I considered a single generic checker that takes the expected type and the message, with the two checks as thin wrappers. It does not fit well, because the two checks compare differently: one by simple name, one by class identity. Folding them together would need a flag or a predicate, which is more machinery than the duplication it removes. Sharing only the lookup keeps each check's rule readable in one line. The existing comments explain the rules ("matched by its simple name", "Integer fails"), and they stay beside the comparisons they describe.

Both checkPegField and checkIntField keep their package-visible signatures. TestSolver2 calls test1, and another test calls checkIntField(Disk.class, "peg") directly. That call must keep doing the same thing. With the new body it still looks up "peg" on Disk, still throws NoSuchFieldException if the field is absent, and still fails with "The field peg is not typed as an integer (int)!\n" if it is not a primitive int. The trailing newline in that message and the absence of one in the Peg message both stay untouched.

In test1 the five calls become two loops over small constant arrays of field names, one for the Peg fields and one for the int fields. I keep the order pegA, pegB, pegC, then nmoves, ndisks. This matters because the first failure stops the test, so the reported message must stay the same for a Solver with several problems. The arrays are private and sit at the top of the class, where the list of required fields is easy to find. The old comment saying nmoves and ndisks are checked for type only is folded into the array's doc comment, so nothing in it becomes false.

Take a Solver whose pegB is declared as an Object. Under the present lines, checkPegField(cls, "pegA") passes. Then checkPegField(cls, "pegB") finds a non-null field whose type has simple name "Object" and calls TestUtils.failed with "The field pegB is not typed as a Peg!". Under the new lines, the first loop visits "pegA" and then "pegB". The helper returns Object.class, the simple-name comparison fails, and the same message is raised at the same point, before any int field is looked at.

Now take a Solver with no ndisks field at all. Today checkIntField(cls, "ndisks") throws NoSuchFieldException from getDeclaredField before the null test is reached. run catches it as a Throwable and reports it through TestUtils.failed(th, "Something went wrong:"). With the new code the helper throws the same exception from the same call. It travels through checkIntField, the loop and test1 to the same handler. There is no path left to System.exit, but that path could never run anyway.

Nothing else in the file needs to move. The Field import stays in use inside the helper. checkConstructor and the class-level checks in test1 are outside this change. The header comment still describes exactly what is verified.

A test worth pinning down is the direct checkIntField call on Disk with "peg". Its outcome must be identical before and after, and the ProgramsTest assertion on TestSolver.harness must still pass for a correct Solver. Ideally there would also be a case with a mistyped peg field, to confirm the failure text and that the first mismatching name in order is the one reported.

@@ -15,6 +15,12 @@
 import java.lang.reflect.Modifier;
 
 public class TestSolver implements ITest {
+
+	/** Fields of Solver that must be typed as Peg, in the order they are checked */
+	private static final String[] PEG_FIELDS = { "pegA", "pegB", "pegC" };
+
+	/** Fields of Solver that are checked for type only, as int, in the order they are checked */
+	private static final String[] INT_FIELDS = { "nmoves", "ndisks" };
 
 	/** Run this test from the command line */
 	public static void main(String[] args) {
@@ -43,35 +49,28 @@
 		TestUtils.passed();
 	}
 
+	/**
+	 * Returns the type of the named declared field. getDeclaredField never returns null: it throws
+	 * NoSuchFieldException for a missing name, and that exception propagates through the throws
+	 * clause to the caller (from test1, on to the Throwable handler in run).
+	 */
+	private static Class declaredFieldType(Class cls, String name) throws Exception {
+		Field field = cls.getDeclaredField(name);
+		return field.getType();
+	}
+
 	static void checkPegField(Class cls, String name) throws Exception {
-		// getDeclaredField throws NoSuchFieldException for a missing name, and that exception
-		// propagates through the throws clause to the Throwable handler in run.
-		Field field = cls.getDeclaredField(name);
-		if (field == null) {
-			System.err.println("Could not find the field " + name);
-			System.exit(-1);
-		}
-		else {
-			Class type = field.getType();
-			// The type is matched by its simple name, so any class named Peg passes regardless of
-			// its package. Field modifiers are not checked.
-			if (!"Peg".equals(type.getSimpleName())) {
-				TestUtils.failed("The field " + name + " is not typed as a Peg!");
-			}
+		// The type is matched by its simple name, so any class named Peg passes regardless of
+		// its package. Field modifiers are not checked.
+		if (!"Peg".equals(declaredFieldType(cls, name).getSimpleName())) {
+			TestUtils.failed("The field " + name + " is not typed as a Peg!");
 		}
 	}
 
 	static void checkIntField(Class cls, String name) throws Exception {
-		Field field = cls.getDeclaredField(name);
-		if (field == null) {
-			TestUtils.failed("Could not find the field " + name);
-		}
-		else {
-			Class type = field.getType();
-			// The type must be exactly the primitive int; Integer fails.
-			if (type != int.class) {
-				TestUtils.failed("The field " + name + " is not typed as an integer (int)!\n");
-			}
+		// The type must be exactly the primitive int; Integer fails.
+		if (declaredFieldType(cls, name) != int.class) {
+			TestUtils.failed("The field " + name + " is not typed as an integer (int)!\n");
 		}
 	}
 
@@ -101,12 +100,12 @@
 		}
 		int modifiers = cls.getModifiers();
 		TestUtils.ensure( Modifier.isPublic(modifiers) );
-		checkPegField(cls, "pegA");
-		checkPegField(cls, "pegB");
-		checkPegField(cls, "pegC");
-		// nmoves and ndisks are checked for type only, in the same way as the peg fields above.
-		checkIntField(cls, "nmoves");
-		checkIntField(cls, "ndisks");
+		for (String name : PEG_FIELDS) {
+			checkPegField(cls, name);
+		}
+		for (String name : INT_FIELDS) {
+			checkIntField(cls, name);
+		}
 		Constructor ctors[] = cls.getDeclaredConstructors();
 		// Exactly one declared constructor is allowed, so it is the only one inspected.
 		TestUtils.ensure( ctors.length == 1);
